The Boolean from the live score update does not match what happened to `match.mainMap`. It is true whenever a returned match id is known, even if every value is the same as before. It is false if one unreadable entry interrupts the pass, although earlier matches have already been changed.

The result should be true whenever a stored live value really changed, and false otherwise. Matches with no change should keep their `updateTime` and skip the goal check. An unreadable entry should be logged and left untouched, while the other matches still update. Callers need a result they can trust.

The Boolean that `invoke` returns is the only thing a caller learns about a pass. `FragmentCollectFootballMatch` runs this object as the block of an `async` on `Dispatchers.IO`, so the value ends up in a `Deferred`, and the fragment probably uses it to decide whether to refresh its list. That makes it important that true and false describe what happened to `match.mainMap`. At present they do not, and the error goes in both directions.

The first direction is a false positive. For every id that has an entry in `mainMap`, the loop overwrites `elapsedTime`, `status`, `corner`, `score` and `card`, stamps `updateTime` and sets `updated` to true. Nothing compares the incoming values with the stored ones. The comment above the stamp says that it goes only on entries actually changed in this pass, but the code stamps every matched entry.

The second direction is a false negative. `updated` is a local that is copied into `isUpdate` only after the loop has finished. If anything throws inside the loop, the `catch` absorbs the exception, the copy never happens, and the function returns false although some entries may already hold new data. The failing entry can also be left half written, because each field is read from the response and stored immediately. When `getInteger("status")` fails, the new `elapsedTime` is already in place next to the old status.

A quiet match shows the first problem. Suppose the stored entry has `elapsedTime` "45", `status` 1, `corner` "3-2", `score` [0,0] and `card` [0,1], and the response repeats exactly these values. Today the entry gets a new `updateTime` and the result is true. With the new code the set of differing fields is empty, so the entry is not touched, and if no other match differs the result is false.

A mixed response shows the second problem. Suppose the first match moves from "45" to "46", and the second one arrives with `status` "abc", which `getInteger` cannot convert. Today the first entry is updated, the second receives only its `elapsedTime`, the exception leaves the loop, and the result is false. With the new code the first entry is updated and `isUpdate` becomes true. The second entry is logged and keeps all its old values, any later ids are still processed, and the result is true.

I solve both with one step that runs before any write. A private helper reads all five fields of a match, and only when every read has succeeded does it compare them with the entry and return those that differ. The loop then applies that map with a single `putAll`. Simply moving `isUpdate = true` into the existing loop would cure the false negative, but it would leave the half-written entry and the constant true for unchanged data. Comparing only status and score would be too narrow, because a new minute, corner count or card is also a change to the entry.

For the comparison I use the raw stored value, `biSai[name]`, rather than passing the stored side through the typed getters as well. The present code never converts the old `card` or `corner`, so converting them now could add a failure on data that is simply overwritten today. The raw comparison can report a difference when only the type differs, for example a stored number 45 against the string "45". In that case the field is written once in the type the loop already stores, and the next identical response compares equal. Arrays compare by content, because fastjson's `JSONArray` follows list equality, so a freshly parsed [0,0] equals the stored [0,0].

The goal check needs care. `oldStatus` and `oldScore` must still be read before the overwrite, and `added` must still be passed along from one call to the next. I call `tryAddGoal` only for entries with at least one differing field. When status and score are both unchanged there is probably nothing for it to find, though its body should be checked for any other effect. If only the elapsed time differs, it is still called as it is now.

`isUpdate` is set directly after `putAll` and before `tryAddGoal`, so an exception from the goal check can no longer hide a write that has happened. I catch errors per match only around reading the response, not around `tryAddGoal`. A failure there still goes to the outer `catch` and ends the pass, as it does today. The `updateTime` stamp stays after the goal check, so `tryAddGoal` sees the entry in the same state as before; if it throws, that entry keeps its older stamp, also as now.

Some limits remain. A failure before the first write still returns false, so a caller still cannot tell it from a pass with no changes, and the comment on `isUpdate` should say so. A field missing from the response still reads as null and still clears a stored value, since null differs from it. If other code uses `updateTime` as a sign that a match was polled recently, it will now see older values for quiet matches, and that has to be checked.

Tests should pin down the two examples above, including the unchanged `updateTime` in the first and the untouched second entry in the mixed response. A further case should change only `card` and expect true. Another should let `tryAddGoal` throw after a changed entry has been written and still expect true. A response with only unknown ids should keep returning false. The header and the `@return` text also have to describe the new meaning, because they currently tie the result to a matching id or leave it vague.

@@ -2,8 +2,9 @@
  * Fetches live scores with one blocking HTTP call and writes elapsed time, status, corner, score
  * and card into matching entries of match.mainMap. Before executing, the client is put into a
  * shared AtomicReference, so a cancel handler holding the same reference can abort the request.
- * Previous status and score are read before being overwritten and passed to tryAddGoal. The
- * returned Boolean is true only when at least one returned matchId matched an entry.
+ * Only fields that differ from the stored entry are written. Previous status and score are read
+ * before being overwritten and passed to tryAddGoal. An entry whose live data cannot be read is
+ * skipped as a whole. The returned Boolean is true only when at least one entry was changed.
  */
 package com.app.alescore.fragment
 
@@ -26,11 +27,12 @@
     /**
      * 执行实时比分更新网络请求。
      *
-     * @return true 表示有数据更新，false 表示无更新
+     * @return true 表示至少有一场比赛的数据发生变化，false 表示无变化或请求失败
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        // Stays false on any early return or caught exception, so callers cannot tell a failure
-        // from "no changes".
+        // Turns true with the first entry written and stays true even if a later exception is
+        // caught. A failure before that returns false, so callers cannot tell it from
+        // "no changes".
         var isUpdate = false
         val activity = match.activity
         val params = MainActivity.createCommonForNet(activity, "getMatchListLiveScore")
@@ -68,36 +70,63 @@
             val matchIdLiveMap = data.getJSONObject("matchIdLiveMap") ?: return false
 
             // 遍历实时比分数据，更新比赛状态到主列表
-            var updated = false
             var added = false
-            // Ids absent from mainMap are skipped, so a response with no known ids leaves updated
+            // Ids absent from mainMap are skipped, so a response with no known ids leaves isUpdate
             // false.
             matchIdLiveMap.keys.forEach { matchId ->
                 val biSai = match.mainMap[matchId] as JsonObject?
                 if (biSai != null) {
-                    val newLive = matchIdLiveMap.getJSONObject(matchId)!!
-                    biSai["elapsedTime"] = newLive.getString("elapsedTime")
-                    // Old status and score must be read before the overwrites below so tryAddGoal
-                    // can compare old against new.
-                    val oldStatus = biSai.getInteger("status")
-                    biSai["status"] = newLive.getInteger("status")
-                    val oldScore = biSai.getJSONArray("score")
-                    biSai["corner"] = newLive.getString("corner")
-                    biSai["score"] = newLive.getJSONArray("score")
-                    biSai["card"] = newLive.getJSONArray("card")
-                    // The running flag is passed in and its result replaces it, so each iteration
-                    // sees what earlier ones reported.
-                    added = match.tryAddGoal(biSai, oldStatus, oldScore, added)
-                    // Stamped only on entries actually changed in this pass.
-                    biSai["updateTime"] = System.currentTimeMillis()
-                    updated = true
+                    val changes = readChanges(matchIdLiveMap, matchId, biSai)
+                    if (changes.isNotEmpty()) {
+                        // Old status and score must be read before the overwrite below so
+                        // tryAddGoal can compare old against new.
+                        val oldStatus = biSai.getInteger("status")
+                        val oldScore = biSai.getJSONArray("score")
+                        biSai.putAll(changes)
+                        // Set before tryAddGoal, so an exception there cannot hide this write.
+                        isUpdate = true
+                        // The running flag is passed in and its result replaces it, so each
+                        // iteration sees what earlier ones reported.
+                        added = match.tryAddGoal(biSai, oldStatus, oldScore, added)
+                        // Stamped only on entries actually changed in this pass.
+                        biSai["updateTime"] = System.currentTimeMillis()
+                    }
                 }
             }
-            isUpdate = updated
         } catch (e: Exception) {//数据源改变有异常 会被捕获
             e.printStackTrace()
             CoroutineUtils.log("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
         }
         return isUpdate
     }
+
+    /**
+     * 读取单场比赛的实时数据，只返回与主列表中不同的字段。
+     *
+     * @return 发生变化的字段，无变化或数据异常时为空
+     */
+    private fun readChanges(
+        matchIdLiveMap: JsonObject,
+        matchId: String,
+        biSai: JsonObject
+    ): Map<String, Any?> {
+        // Every field is read before the caller writes any, so a bad value cannot leave the entry
+        // half updated.
+        val fields = try {
+            val newLive = matchIdLiveMap.getJSONObject(matchId)!!
+            linkedMapOf<String, Any?>(
+                "elapsedTime" to newLive.getString("elapsedTime"),
+                "status" to newLive.getInteger("status"),
+                "corner" to newLive.getString("corner"),
+                "score" to newLive.getJSONArray("score"),
+                "card" to newLive.getJSONArray("card")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CoroutineUtils.log("比赛 $matchId 实时数据异常，跳过该场比赛")
+            return emptyMap()
+        }
+        // Stored values are compared as they are, without converting them first.
+        return fields.filter { (name, value) -> biSai[name] != value }
+    }
 }
